A surcharge entry carries a net and a retail amount but says nothing about how the two relate. Anyone who needs the markup has to subtract and divide by hand, and deal with unset amounts, a zero net amount and rounding each time. Let an entry report its markup as an amount and as a percentage to two decimals, with no value when it cannot be known, and let it price its retail amount from its net amount and a given percentage, refusing when either is missing. The XML read and written must stay as it is.

The entry holds four values: `netAmount`, `planSurchargeId`, `retailAmount` and `surchargeName`. The two amounts only mean something together, because the gap between them is what is earned on the surcharge, yet the class offers plain access and nothing that ties them. Whoever wants the markup does the arithmetic outside the entry, and whoever wants to price an entry from a percentage does the reverse arithmetic outside as well.

That arithmetic is short but easy to get wrong with `BigDecimal`. Take a net amount of 30.00 and a retail amount of 40.00. The markup is 10.00, and as a share of net it is a third. A caller who writes the one-argument `divide` gets an `ArithmeticException`, since the quotient has no finite decimal expansion. A caller who picks a scale picks one of their own, and two places may then show different percentages for the same entry. The rounding rule belongs next to the amounts, where there is one answer.

Three operations cover the need: the markup as an amount, the markup as a percentage of net, and the inverse that fills in the retail amount. For the 30.00 and 40.00 entry, `calculateMarkup` gives 10.00 and `calculateMarkupPercent` gives 33.33. For 80.00 and 100.00 they give 20.00 and 25.00. Under the present lines neither question can be put to the entry at all; the caller gets two amounts and starts from there.

I considered storing the markup as a fifth field beside the others. That would create a value that can disagree with the two it comes from as soon as someone calls `setRetailAmount` again. It would also raise the question of whether it should be sent. Working it out on every call avoids both problems, and a subtraction and a division cost nothing worth saving.

The names matter a little. A `getMarkup` method would look like a bean property, and anything that inspects the class by its getters would probably pick it up as one more piece of data on the entry. With `calculateMarkup` and `calculateMarkupPercent` it is plain that the result is derived, and the bean shape stays at the four values. For the same reason the inverse is `applyMarkupPercent` rather than a setter: it changes the retail amount, and there is no stored percentage to read back.

Either amount can be null, because both are object references with no initial value. While one is missing the markup is unknown, and returning zero would claim that retail equals net. So both calculations return null in that case. The percentage has one further gap: with a net amount of zero there is no ratio to report, and the division would throw. A net amount of 0.00 with a retail amount of 5.00 therefore gives a markup of 5.00 and a null percentage. I test this with `signum()` rather than `equals`, because `BigDecimal.equals` treats 0 and 0.00 as different values.

Applying a percentage is a command, not a question, so silence would be the wrong answer there. If the percentage is null the method throws `IllegalArgumentException`, and if the net amount has not been set it throws `IllegalStateException`. Both checks come before anything is assigned, so a refused call leaves the retail amount as it was. Returning quietly would let an unpriced entry travel on and fail somewhere further from the mistake.

The scale of the resulting retail amount needs thought. Always using two decimals would throw away precision for a net amount kept with more. Using only the scale of the net amount would be worse in the other direction: a net amount of 5 with ten percent comes to 5.5, and at scale zero that becomes 6. I take the larger of the net amount's own scale and two, so 5 gives 5.50, and a net amount with four decimals keeps four. Half-up rounding is the usual commercial rule, and the percentage uses it too.

Rounding means the two directions do not always meet exactly. With a net amount of 19.99 and fifteen percent, the product shifts to 2.9985, the sum is 22.9885, and the retail amount becomes 22.99. Asking for the percentage afterwards divides 3.00 by 19.99 and gives 15.01, not 15.00. That is a true statement about the rounded price, and I prefer it to remembering the requested percentage, which could go stale. The comment on the method says so, because it will surprise somebody otherwise.

Negative figures need no special branch. If retail lies below net, say 80.00 against 60.00, the markup is -20.00 and the percentage is -25.00, which is how a surcharge sold under cost should read. Applying -25 to 80.00 gives 60.00 again. I see no reason to refuse a negative percentage, as a rebate is a legitimate way to price an entry, and rejecting it would put a business rule into a data holder.

The XML side must not move. The marshalling code writes `NetAmount`, `PlanSurchargeId` and `RetailAmount` under namespace index 3, and those calls stay exactly as they are. A fifth element would be a change to the message that the service on the other end has not agreed to. I only leave a sentence there, and one in the comment at the top, saying that the markup has no element, so that nobody later takes its absence for an oversight. A retail amount set by applying a percentage is written like any other, since it is simply the value of `retailAmount`.

Callers keep what they have. The array binding adapter reads entries through the static unmarshal and newinstance methods and writes each one inside a `SurchargeDTO` tag through the static marshal method, and the array type holds a list of these entries. None of that passes through the new methods, and no existing signature changes. The only new import is `RoundingMode`, which sits in the same package as `BigDecimal`.

A test should pin the figures where a careless rewrite would slip: 30.00 and 40.00 giving 33.33, a zero net amount giving a markup but no percentage, and either amount missing giving null from both calculations. For pricing it should check that 19.99 with fifteen percent gives 22.99 and 5 with ten percent gives 5.50, and that both refusals leave an earlier retail amount in place. One more check is worth having: marshalling an entry before and after asking for its markup should produce the same text, which holds the line between what is derived and what is sent.

@@ -4,13 +4,15 @@
  * newinstance, which creates or reuses the object, and then unmarshal, which pulls the four child
  * elements in a fixed order. Marshal writes them back in that same order, so a change to one
  * sequence must be mirrored in the other. The test method lets a caller check whether the parser
- * sits on any of these elements before reading.
+ * sits on any of these elements before reading. The markup between the two amounts is worked out on
+ * demand and has no XML element.
  */
 package com.drateza.bank.tp.warranty.wsdl.services;
 
 import com.drateza.bank.tp.warranty.mapper.JiBXHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -29,6 +31,18 @@
    private BigDecimal retailAmount;
    private String surchargeName;
    /**
+    * Places the decimal point moves between a fraction and a percentage.
+    */
+   private static final int PERCENT_SHIFT = 2;
+   /**
+    * Number of decimals a reported markup percentage is rounded to.
+    */
+   private static final int PERCENT_SCALE = 2;
+   /**
+    * Fewest decimals kept in a retail amount that is priced from a percentage.
+    */
+   private static final int MIN_AMOUNT_SCALE = 2;
+   /**
     * Names the binding factory the JiBX runtime uses to resolve this class's marshaller and
     * unmarshaller.
     */
@@ -58,12 +72,63 @@
       this.retailAmount = retailAmount;
    }
 
+   /**
+    * Sets the retail amount to the net amount plus the given percentage of it; 25 means 25 percent,
+    * and a negative value prices the surcharge below net. The result is rounded half up to the scale
+    * of the net amount, but never to fewer than two decimals, so calculateMarkupPercent may
+    * afterwards differ slightly from the percentage given here. The percentage itself is not kept: a
+    * later change of the net amount leaves the retail amount alone.
+    *
+    * @throws IllegalArgumentException if the percentage is null
+    * @throws IllegalStateException if the net amount is not set
+    */
+   public void applyMarkupPercent(BigDecimal markupPercent) {
+      if (markupPercent == null) {
+         throw new IllegalArgumentException("markupPercent must not be null");
+      }
+
+      if (this.netAmount == null) {
+         throw new IllegalStateException("netAmount must be set before a markup is applied");
+      }
+
+      BigDecimal markup = this.netAmount.multiply(markupPercent).movePointLeft(PERCENT_SHIFT);
+      int scale = Math.max(this.netAmount.scale(), MIN_AMOUNT_SCALE);
+      this.setRetailAmount(this.netAmount.add(markup).setScale(scale, RoundingMode.HALF_UP));
+   }
+
    public String getSurchargeName() {
       return this.surchargeName;
    }
 
    public void setSurchargeName(String surchargeName) {
       this.surchargeName = surchargeName;
+   }
+
+   /**
+    * Returns the retail amount minus the net amount, which is negative when retail lies below net,
+    * or null while either amount is not set.
+    */
+   public BigDecimal calculateMarkup() {
+      if (this.netAmount == null || this.retailAmount == null) {
+         return null;
+      }
+
+      return this.retailAmount.subtract(this.netAmount);
+   }
+
+   /**
+    * Returns the markup as a percentage of the net amount, rounded half up to two decimals, or null
+    * when either amount is not set or the net amount is zero.
+    */
+   public BigDecimal calculateMarkupPercent() {
+      BigDecimal markup = this.calculateMarkup();
+      // signum treats 0 and 0.00 alike; a zero net amount has no ratio to report.
+      if (markup == null || this.netAmount.signum() == 0) {
+         return null;
+      }
+
+      // The explicit scale keeps quotients such as 10 / 30 from throwing.
+      return markup.movePointRight(PERCENT_SHIFT).divide(this.netAmount, PERCENT_SCALE, RoundingMode.HALF_UP);
    }
 
    /**
@@ -105,7 +170,8 @@
       ctx.pushObject(instance);
 
 		// Each element call returns the context, which lets the three always-written elements
-		// chain; every element is written under namespace index 3.
+		// chain; every element is written under namespace index 3. The markup is derived from the
+		// two amounts and deliberately gets no element of its own.
 		MarshallingContext mCtx = ctx.element(3, "NetAmount", Java5DecimalConvert.serializeDecimal(instance.getNetAmount()))
 				.element(3, "PlanSurchargeId", Utility.serializeInt(instance.getPlanSurchargeId()))
 				.element(3, "RetailAmount", Java5DecimalConvert.serializeDecimal(instance.getRetailAmount()));
